The menu-closing test only checks that the settings menu is hidden after each way of closing it. It never checks that the menu was actually open first. If the title button stopped opening the menu, the background-click, pause and feedback checks would still pass. Each close should be checked only after the test has confirmed the menu is open.

The test opens the settings menu four times with click(root, R.id.widget_main_title_right_btn). Each open is followed by one way of closing it: a click on R.id.activity_main, onBackPressed, c.pause(), or a click on R.id.widget_menu_feedback_tv. After each close the test asserts View.GONE on setting_menu_view. No step asserts View.VISIBLE after opening. The click helper only checks that performClick returned true, which means a listener ran, not that the menu appeared. So a GONE check passes just as well when the menu never opened.

Suppose the title button stops showing the menu, for example because it toggles it twice or a click is swallowed. Today the background click leaves the menu GONE and that assertion passes. Pausing leaves it GONE and passes. performClick on the feedback item does not care that its parent is GONE, so FeedbackActivity still starts, assertStarted accepts it, and the final GONE check passes too. Only the back press would notice, because with no menu open it would show the exit toast and break shownToastCount. Three of the four close paths pass without ever testing a close. That is a real hole in a test whose whole point is closing behaviour.

I could paste assertEquals(View.VISIBLE, menu.getVisibility()) after each of the four opening clicks. A small helper is cleaner, because opening the menu means "click the title's right button and confirm it shows" every time. A private static helper taking the MainActivity can look up the decor view and setting_menu_view itself, do the click and assert VISIBLE. Each step in the test then reads open, close, check GONE. The first test already asserts GONE, clicks and asserts VISIBLE, so it is not vacuous and I leave it as it is. Its open step is preceded by a GONE check the helper does not do, and that check should stay where it is.

Nothing else changes. The background click, back press, pause, resume and feedback click run in the same order, with the same GONE, isFinishing, toast-count and assertStarted checks. The helper goes through click(), so the debouncer still gets its idle() between clicks. The step after c.resume() also opens through the helper, which confirms that a resumed screen can show the menu again.

After the change the example above fails at the first open with expected VISIBLE but GONE, instead of passing three close checks it never exercised. With a working screen every open reads VISIBLE and every close reads GONE, as now. The test stays green and the only difference is four extra assertions.

@@ -103,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the settings menu from the title's right button and checks that it is showing, so a
+     * later check that it closed cannot pass just because it never opened.
+     */
+    private static void openMenu(MainActivity main) {
+        View menu = main.findViewById(R.id.setting_menu_view);
+        click(main.getWindow().getDecorView(), R.id.widget_main_title_right_btn);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
     private static Intent assertStarted(MainActivity main, Class<?> screen) {
         // Each call pops one entry from the shadow's queue of started activities, so checks must
         // follow the order of the clicks.
@@ -186,12 +196,14 @@
         View root = main.getWindow().getDecorView();
         View menu = main.findViewById(R.id.setting_menu_view);
 
-        click(root, R.id.widget_main_title_right_btn);
+        // Every open is confirmed before the close that follows it, so each GONE check below
+        // really tests a close.
+        openMenu(main);
         // A click on the screen's root background closes the open menu.
         click(root, R.id.activity_main);
         assertEquals(View.GONE, menu.getVisibility());
 
-        click(root, R.id.widget_main_title_right_btn);
+        openMenu(main);
         // With the menu open, back only closes the menu: the screen does not finish and no exit
         // toast appears.
         main.onBackPressed();
@@ -199,13 +211,14 @@
         assertFalse(main.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        click(root, R.id.widget_main_title_right_btn);
+        openMenu(main);
         // Pausing the screen also closes the menu.
         c.pause();
         assertEquals(View.GONE, menu.getVisibility());
         c.resume();
 
-        click(root, R.id.widget_main_title_right_btn);
+        // The resumed screen opens the menu again before the feedback item is chosen.
+        openMenu(main);
         click(root, R.id.widget_menu_feedback_tv);
         assertStarted(main, FeedbackActivity.class);
         assertEquals(View.GONE, menu.getVisibility());
